Teach lines carry a list of prompt items, and each item can have an image. When a line is downloaded, only the cover, the source, the single prompt picture and the uploader's avatar are fetched and rewritten to local files. Every prompt item image keeps its remote URL and is stored in the resource database that way. These images then still need the network after the download, unlike the rest of the line's media. Prompt item images should be downloaded alongside the other assets, and once the download finishes each should point at its local file.

Right now OnBuildPath sizes the task for exactly four slots: cover, source, prompt picture and avatar. It sets `task.m_urls` and `task.m_paths` to `new String[4]`. Each slot is filled by the same block of code, copied four times. The block checks that the field is non-empty, derives a file name through `AbsDownloadMgr.GetImgFileName` and joins `GetSaveParentPath()`, the separator and that name. It fills both the path and the URL only when the name is non-null and non-empty. OnBuildData then reads indices 0 to 3 back with matching `task.m_paths.length > n && task.m_paths[n] != null` checks and overwrites the field.

`m_promptArr` is never consulted in either method. Each `PromptItem` has an `image` field, and nothing downloads it or rewrites it. After OnBuildData the record goes to `TeachLineDao.insertLine`, so the stored prompt items probably keep their remote image URLs. A consumer of the line therefore sees local paths for the cover and avatar but remote URLs for the prompt images. That gap in the line's media is what I want to close.

I'll give every prompt item its own slot after the four fixed ones. Slot 4 is the first item, slot 5 the second, and so on in list order. The array length becomes four plus the size of `m_promptArr`, or just four when the list is null. A slot exists for every entry, even one whose image is empty. That keeps the mapping trivial: item `i` is always slot `4 + i`, and OnBuildData can walk the list with the same index without any side table. An empty image leaves its slot null, the same way an empty cover does today. The task arrays already contain null slots, so the download framework probably copes with them.

I also considered a more compact layout that gives slots only to items that have an image. That would save a few null entries. But OnBuildData would then have to recompute which item each slot belongs to, repeating the same filtering logic, and the two methods would have to agree on it exactly. The existing comment already warns that both methods must change together. A fixed offset plus list index is the least fragile contract I can find.

Adding a fifth copy of the fill block, and then one per prompt item, would make the repetition worse. So I'll turn the shared steps into one private helper that fills a given slot from a given URL. It keeps the current rules: an empty URL, or a null or empty derived name, leaves both the path and the URL of the slot null. The four fixed slots and the prompt loop all go through it. The avatar call stays behind an `m_userInfo != null` check, because today the avatar slot is only considered when `m_userInfo` exists.

On the read side, a second small helper returns a slot's path, or null when the index is past the end of `m_paths`. That is the same length-and-null test OnBuildData repeats today, just parameterised. The fixed indices get named constants, so the build side and the read side visibly refer to the same slots instead of bare 0 to 3.

The prompt loop in OnBuildData is bounded by the current size of `m_promptArr`, and each slot lookup goes through the bounds-checked helper. If the list somehow grew between the two callbacks, the extra items find no slot and keep their URL. If it shrank, the loop simply stops early. A null entry in the list is skipped on both sides, so `image` is never dereferenced on a null item.

The remapping stays inside the existing `task != null && task.m_urls.length > 0 && !task.m_onlyThumb` block. Thumbnail-only tasks therefore leave prompt images untouched, just as they leave the cover untouched.

Take an example line with three prompt items. The first and third have empty images. The second has a remote image URL whose derived file name is, say, `p1.png`. Today the task arrays have length 4, `m_promptArr.get(1).image` stays the remote URL after OnBuildData, and that URL is what gets inserted. With the change the arrays have length 7. Slots 4 and 6 are null. Slot 5 holds the remote URL, with the music directory plus separator plus `p1.png` as its path. After OnBuildData the second item's `image` holds that local path, and the other two items are unchanged.

A second example is a line with `m_promptArr` null and only a cover set. Today this gives length-4 arrays with slot 0 filled and slots 1 to 3 null. With the change it gives exactly the same arrays and the same result. Lines without prompt items behave identically.

The database part of OnBuildData does not change. The existing-row branch still copies `is_collected` and `my_add_time` from the stored row. The new-line branch still flags the parent theme. The insert still happens in both. The one visible difference is that prompt item images now reach `insertLine` as local paths rather than URLs, just as the cover and source already do. The column layout and the way prompt items are serialised are untouched, so saved data stays readable. An older row holding a remote image URL simply gets the local path on its next download.

Several comments become false with this and need mending. The header says the task has four slots and lists only four fields. The OnBuildPath comment calls the indices fixed at 0 to 3. The OnBuildData comment lists only the plain fields. The slot 3 remark should refer to the avatar slot by meaning. I'll also document on `m_promptArr` and on `PromptItem` that `image` holds the local path after OnBuildData, mirroring the existing note on `UserInfo`.

Callers keep working. `m_promptArr` and `PromptItem` keep their names and types, and so does every field other code reads, such as `m_cover`, `m_source`, `m_prompt_pic`, `is_collected` and `m_difficulty`. Code that reads prompt text from the items still gets the same text. The new members are all private, so nothing outside the class can come to depend on the slot layout.

A test should pin down several things. The array length should be four plus the prompt item count, and four when the list is null. An item at index `i` with an image should land in slot `4 + i` with the music-directory path. Empty-image and null items should leave their slots null. After OnBuildData with a full task, each item with a slot path should hold that path while the others keep their values. A thumbnail-only task should leave all images alone. The four fixed slots should still fill exactly as before, including the null-name case leaving both arrays null at that index.

@@ -1,8 +1,9 @@
 /*
  * Describes one teach-line resource and connects it to the download framework through the BaseRes
- * callbacks. OnBuildPath fills a four-slot task with remote URLs and local targets under the music
- * directory for the cover, source, prompt picture and user avatar. After the download, OnBuildData
- * replaces each field with its local path and then, holding ResourceManager.dbLock, writes the
+ * callbacks. OnBuildPath fills a download task with remote URLs and local targets under the music
+ * directory for the cover, source, prompt picture and user avatar, followed by one slot per prompt
+ * item for its image. After the download, OnBuildData replaces each field, including the prompt
+ * item images, with its local path and then, holding ResourceManager.dbLock, writes the
  * record to the resource database. A stored row with the same id passes its collected flag and add
  * time to the new record, while a line not yet stored marks its parent theme as having new
  * content.
@@ -28,6 +29,14 @@
     public TeachLineRes() {
         super(ResType.TEACH_LINE.GetValue());
     }
+
+    // Fixed download slots. Prompt item images follow from PROMPT_SLOT_START on, one slot per
+    // entry of m_promptArr in list order.
+    private static final int SLOT_COVER = 0;
+    private static final int SLOT_SOURCE = 1;
+    private static final int SLOT_PROMPT_PIC = 2;
+    private static final int SLOT_AVATAR = 3;
+    private static final int PROMPT_SLOT_START = 4;
 
     public int m_themeId;
     public String m_cover;
@@ -45,6 +54,9 @@
     public int mode;
     public String m_is_prompt;
     public String m_prompt_pic;
+    /**
+     * Each entry's image is downloaded in its own slot; after OnBuildData it holds the local path.
+     */
     public ArrayList<PromptItem> m_promptArr;
     public UserInfo m_userInfo;
     public int m_showOrder; // 主题详情里台词实现排序
@@ -57,54 +69,67 @@
         return ResourceDownloadMgr.getInstance().musicDir;
     }
 
+    /**
+     * Fills one download slot with the remote url and its local target under the music directory.
+     * The file name is derived from the URL, and an empty url or a null or empty name leaves both
+     * the path and the URL of the slot null.
+     */
+    private void fillSlot(DownloadTaskThread.DownloadItem task, int slot, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String name = AbsDownloadMgr.GetImgFileName(url);
+        if (name != null && !name.equals("")) {
+            task.m_paths[slot] = GetSaveParentPath() + File.separator + name;
+            task.m_urls[slot] = url;
+        }
+    }
+
+    /**
+     * Returns the local path built for the slot, or null when the slot is empty or lies beyond the
+     * task's path array.
+     */
+    private static String builtPath(DownloadTaskThread.DownloadItem task, int slot) {
+        if (task.m_paths.length > slot) {
+            return task.m_paths[slot];
+        }
+        return null;
+    }
+
+    private int getPromptSlotCount() {
+        return m_promptArr != null ? m_promptArr.size() : 0;
+    }
+
     @Override
     public void OnBuildPath(DownloadTaskThread.DownloadItem task) {
         if (task != null) {
-            // The slot indices are fixed: 0 is the cover, 1 the source, 2 the prompt picture and 3
-            // the avatar. OnBuildData reads the same indices back, so both methods must change
-            // together; a slot whose field is empty stays null.
-            task.m_urls = new String[4];
-            task.m_paths = new String[4];
+            // Slots 0 to 3 are fixed: 0 is the cover, 1 the source, 2 the prompt picture and 3 the
+            // avatar. From slot 4 on, every entry of m_promptArr gets one slot for its image in list
+            // order, whether or not the entry has an image. OnBuildData reads the same indices back,
+            // so both methods must change together; a slot whose field is empty stays null.
+            int slotCount = PROMPT_SLOT_START + getPromptSlotCount();
+            task.m_urls = new String[slotCount];
+            task.m_paths = new String[slotCount];
 
             //cover
-            if (!TextUtils.isEmpty(m_cover)) {
-                String name = AbsDownloadMgr.GetImgFileName(m_cover);
-                String pp = GetSaveParentPath();
-                // The file name is derived from the URL, and a null or empty name leaves both the
-                // path and the URL of this slot null.
-                if (name != null && !name.equals("")) {
-                    task.m_paths[0] = pp + File.separator + name;
-                    task.m_urls[0] = m_cover;
-                }
-            }
+            fillSlot(task, SLOT_COVER, m_cover);
 
             //source
-            if (!TextUtils.isEmpty(m_source)) {
-                String name = AbsDownloadMgr.GetImgFileName(m_source);
-                String pp = GetSaveParentPath();
-                if (name != null && !name.equals("")) {
-                    task.m_paths[1] = pp + File.separator + name;
-                    task.m_urls[1] = m_source;
-                }
-            }
+            fillSlot(task, SLOT_SOURCE, m_source);
 
             //prompt pic
-            if (!TextUtils.isEmpty(m_prompt_pic)) {
-                String name = AbsDownloadMgr.GetImgFileName(m_prompt_pic);
-                String pp = GetSaveParentPath();
-                if (name != null && !name.equals("")) {
-                    task.m_paths[2] = pp + File.separator + name;
-                    task.m_urls[2] = m_prompt_pic;
-                }
-            }
+            fillSlot(task, SLOT_PROMPT_PIC, m_prompt_pic);
 
             //user info
-            if (m_userInfo != null && !TextUtils.isEmpty(m_userInfo.url)) {
-                String name = AbsDownloadMgr.GetImgFileName(m_userInfo.url);
-                String pp = GetSaveParentPath();
-                if (name != null && !name.equals("")) {
-                    task.m_paths[3] = pp + File.separator + name;
-                    task.m_urls[3] = m_userInfo.url;
+            if (m_userInfo != null) {
+                fillSlot(task, SLOT_AVATAR, m_userInfo.url);
+            }
+
+            //prompt item images
+            for (int i = 0; i < getPromptSlotCount(); i++) {
+                PromptItem item = m_promptArr.get(i);
+                if (item != null) {
+                    fillSlot(task, PROMPT_SLOT_START + i, item.image);
                 }
             }
         }
@@ -114,24 +139,38 @@
     public void OnBuildData(DownloadTaskThread.DownloadItem task) {
         // Thumbnail-only tasks skip this. For other tasks, each non-null slot path overwrites its
         // URL field, so afterwards the fields hold local files, for example the cover becomes the
-        // music directory plus separator plus the image file name.
+        // music directory plus separator plus the image file name. The same applies to the image
+        // of every prompt item that had one at build time.
         if (task != null && task.m_urls.length > 0 && !task.m_onlyThumb) {
-            if (task.m_paths.length > 0 && task.m_paths[0] != null) {
-                m_cover = task.m_paths[0];
-            }
-
-            if (task.m_paths.length > 1 && task.m_paths[1] != null) {
-                m_source = task.m_paths[1];
-            }
-
-            if (task.m_paths.length > 2 && task.m_paths[2] != null) {
-                m_prompt_pic = task.m_paths[2];
-            }
-
-            if (task.m_paths.length > 3 && task.m_paths[3] != null) {
-                // Slot 3 is filled only when m_userInfo had a URL at build time, so m_userInfo is
-                // non-null whenever this runs.
-                m_userInfo.url = task.m_paths[3];
+            String path = builtPath(task, SLOT_COVER);
+            if (path != null) {
+                m_cover = path;
+            }
+
+            path = builtPath(task, SLOT_SOURCE);
+            if (path != null) {
+                m_source = path;
+            }
+
+            path = builtPath(task, SLOT_PROMPT_PIC);
+            if (path != null) {
+                m_prompt_pic = path;
+            }
+
+            path = builtPath(task, SLOT_AVATAR);
+            if (path != null) {
+                // The avatar slot is filled only when m_userInfo had a URL at build time, so
+                // m_userInfo is non-null whenever this runs.
+                m_userInfo.url = path;
+            }
+
+            //prompt item images
+            for (int i = 0; i < getPromptSlotCount(); i++) {
+                path = builtPath(task, PROMPT_SLOT_START + i);
+                PromptItem item = m_promptArr.get(i);
+                if (path != null && item != null) {
+                    item.image = path;
+                }
             }
         }
 
@@ -198,6 +237,10 @@
         public String value;
     }
 
+    /**
+     * After OnBuildData, image holds the local file instead of the remote one when it was
+     * downloaded.
+     */
     public static class PromptItem {
         public String title;
         public String text;
